The delete-confirmation click listener for added questions and videos trusts a bare mode number to say which adapter it holds. If the number and the adapter do not match, nothing notices until the user taps delete and the app crashes with a ClassCastException. The same dialog is also built twice, once per adapter type, with the same message and buttons. A wrong pairing should be rejected when the listener is created, with a message that names the mode and the adapter. The dialog should be built in one place so the two content types cannot drift apart.

Today `onClick` switches on `mode`. Case 0 casts `adapter` to `AddedQuAdapter`, and the default branch casts it to `AddedVideoAdapter`. Each branch then builds its own `AlertDialog.Builder` from that adapter's `context`. It sets the `areYouSureDelete` message, adds a `cancel` button with a `DialogDismissListener` and a `delete` button with a `DeleteClickListener`, and shows the dialog. The two branches differ only in the cast, the dismiss mode (0 or 1) and the adapter and mode passed to `DeleteClickListener`. Everything else is copied line for line.

The field comment on `mode` already warns that a wrong pairing fails with ClassCastException. The failure shows up far from its cause. The listener is created while a row is being bound, but the cast only runs when someone taps delete. By then the stack trace points into a click handler, not at the code that passed the wrong number. The duplication also means any later change to the dialog, such as a new button, a title or different wording, has to be made twice. Missing one copy would quietly give questions and videos different dialogs.

I want to check the pairing in the constructor. I keep the meaning the switch gives `mode` today: 0 means `AddedQuAdapter`, and every other value means `AddedVideoAdapter`. So the check is `instanceof AddedQuAdapter` when `mode == 0`, and `instanceof AddedVideoAdapter` otherwise. A mismatch throws IllegalArgumentException, and the message includes the mode and the adapter's class name, or "null". A null adapter, which would have thrown a NullPointerException on tap, is now rejected at construction for the same reason: it matches neither type.

I considered dropping `mode` and working it out from the adapter's type. That is tempting, but `mode` is a public final field and a constructor parameter that both adapters pass. Removing it or ignoring it would change an API other code relies on. Checking it keeps every signature as it is and turns the existing warning into an enforced rule.

For the duplication, `onClick` keeps only the part that really depends on the type. It casts the adapter, takes its `context` and builds the matching `DeleteClickListener` with the same adapter, `itemId`, `position` and mode 0 or 1 as before. It also picks the dismiss mode. A private static helper then builds the dialog from a `Context`, the dismiss mode and the delete listener. It uses the same string resources, the same button order (negative set before positive) and the same `create()` followed by `show()`. The comment about `DialogDismissListener` mode 0 relying on AlertDialog's automatic dismissal moves into the helper, with only its punctuation changed. The helper needs `android.content.Context`, so that import is added. The header comment also changes, because it should say the pairing is checked when the listener is created.

Some examples. For `new DeleteConfirmListener(quAdapter, "42", 3, 0)`, both old and new code accept it. Tapping shows a dialog whose delete button carries `DeleteClickListener(quAdapter, "42", 3, 0)` and whose cancel button carries `DialogDismissListener(0)`. For `new DeleteConfirmListener(videoAdapter, "42", 3, 0)`, the current code builds the listener without complaint and throws ClassCastException on tap. The new code throws IllegalArgumentException right away, and the message names mode 0 and the video adapter's class. For a video adapter with mode 2, both versions accept it and use dismiss mode 1 and delete mode 1, because only mode 0 is special.

Both adapters pass correctly matched pairs, the question adapter with 0 and the video adapter with 1. So for them the only difference is that the check runs once per bind, which costs very little. The fields keep their names, types and public visibility.

A test should pin down these points. Matched pairs build without error. A question adapter with mode 1 and a video adapter with mode 0 are both rejected in the constructor. A null adapter is rejected. On click, each mode passes the right adapter, id, position and modes to its listeners, which can be checked by capturing the dialog's buttons under a test runner with an Android context.

@@ -1,11 +1,13 @@
 /*
- * Asks the user to confirm deleting an added item before anything is removed. Mode 0 treats the
- * adapter as AddedQuAdapter and every other mode as AddedVideoAdapter. In either case a dialog is
- * built from that adapter's context. Cancel gets a DialogDismissListener, and Delete gets a
- * DeleteClickListener carrying the same adapter, id and position, with mode 0 or 1.
+ * Asks the user to confirm deleting an added item before anything is removed. Mode 0 requires the
+ * adapter to be an AddedQuAdapter and every other mode an AddedVideoAdapter; a mismatch is rejected
+ * when the listener is created. One shared dialog is built from that adapter's context. Cancel gets
+ * a DialogDismissListener, and Delete gets a DeleteClickListener carrying the same adapter, id and
+ * position, with mode 0 or 1.
  */
 package com.quadetec.devvanisanskrit.addcontent.addedqu;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,8 +18,8 @@
 
 public final class DeleteConfirmListener implements View.OnClickListener {
     /**
-     * Must match the adapter's real type, because a wrong pairing makes the cast fail with
-     * ClassCastException.
+     * Must match the adapter's real type: 0 for AddedQuAdapter, anything else for
+     * AddedVideoAdapter. A wrong pairing is rejected by the constructor.
      */
     public final int mode;
     public final RecyclerView.Adapter adapter;
@@ -31,6 +33,11 @@
     public final int position;
 
     public DeleteConfirmListener(RecyclerView.Adapter adapter, String itemId, int position, int mode) {
+        boolean matches = mode == 0 ? adapter instanceof AddedQuAdapter : adapter instanceof AddedVideoAdapter;
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " does not match adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.itemId = itemId;
@@ -39,29 +46,32 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0:
-                AddedQuAdapter quAdapter = (AddedQuAdapter) adapter;
-                AlertDialog.Builder builder = new AlertDialog.Builder(quAdapter.context);
-                String message = quAdapter.context.getResources().getString(R.string.areYouSureDelete);
-                builder.setMessage(message);
-                // DialogDismissListener mode 0 does nothing itself, so closing relies on
-                // AlertDialog dismissing after a button click.
-                builder.setNegativeButton(quAdapter.context.getResources().getString(R.string.cancel), new DialogDismissListener(0));
-                builder.setPositiveButton(quAdapter.context.getResources().getString(R.string.delete), new DeleteClickListener(quAdapter, itemId, position, 0));
-                AlertDialog alert = builder.create();
-                alert.show();
-                break;
-            default:
-                AddedVideoAdapter videoAdapter = (AddedVideoAdapter) adapter;
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(videoAdapter.context);
-                String message2 = videoAdapter.context.getResources().getString(R.string.areYouSureDelete);
-                builder2.setMessage(message2);
-                builder2.setNegativeButton(videoAdapter.context.getResources().getString(R.string.cancel), new DialogDismissListener(1));
-                builder2.setPositiveButton(videoAdapter.context.getResources().getString(R.string.delete), new DeleteClickListener(videoAdapter, itemId, position, 1));
-                AlertDialog alert2 = builder2.create();
-                alert2.show();
-                break;
+        Context context;
+        DeleteClickListener deleteListener;
+        int dismissMode;
+        if (mode == 0) {
+            AddedQuAdapter quAdapter = (AddedQuAdapter) adapter;
+            context = quAdapter.context;
+            deleteListener = new DeleteClickListener(quAdapter, itemId, position, 0);
+            dismissMode = 0;
+        } else {
+            AddedVideoAdapter videoAdapter = (AddedVideoAdapter) adapter;
+            context = videoAdapter.context;
+            deleteListener = new DeleteClickListener(videoAdapter, itemId, position, 1);
+            dismissMode = 1;
         }
+        showConfirmDialog(context, dismissMode, deleteListener);
+    }
+
+    private static void showConfirmDialog(Context context, int dismissMode, DeleteClickListener deleteListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String message = context.getResources().getString(R.string.areYouSureDelete);
+        builder.setMessage(message);
+        // DialogDismissListener mode 0 does nothing itself; closing relies on AlertDialog
+        // dismissing after a button click.
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogDismissListener(dismissMode));
+        builder.setPositiveButton(context.getResources().getString(R.string.delete), deleteListener);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 }
